The league's season end is fragile. In the final week, updateElement ends the season on any call, even if the human team's last match hasn't reached 90 minutes. That round's matches are then never played, and the table that decides promotion and relegation is missing a week. In week 1 of a new season, isLeagueEnd also reports an end while the human match is unplayed, so a call then would close the season again.

The final week should be played like every other week, and the season should end only after that. Promotion, relegation and the replacement of teams should all be decided from one final table, with level 1 and level 4 following the same rules.

Today updateElement branches on isLeagueEnd before it looks at the human match. If isLeagueEnd is true, it calls updateMatches, ignores the boolean it returns, and calls endLeague. Otherwise it advances only when updateMatches reports that the human match is at 90 minutes. The comment in that else branch says calls may arrive before the human match is finished, and each such call leaves the table and week alone. The end-of-season branch has no such guard.

isLeagueEnd is true in two cases. The first is when week equals (teams.size() - 1) * 2, which is 30 for 16 teams. The second is when week is 1 and getHumanMatch().getMinutesPlayed() is not 90.

Take week 30 with the human match at 60 minutes. updateMatches returns false, so none of the eight final-round matches is stepped. endLeague still runs, and isDemoted and isPromoted rank a table that holds only 29 weeks of points. The season rolls over with the last round unplayed, and updateTeams is never called for that week.

Now take week 1 of a fresh level-4 league with the human match at 0 minutes. isLeagueEnd is true through its second clause. A call to updateElement would reach endLeague with every team on zero points. generateTeams puts the human team first and the stable sort keeps it there, so isPromoted would report a promotion nobody played for.

I want updateElement to refuse to advance anything until updateMatches returns true, in every week. Once it does, the table is sorted. If the current week is the last one, the teams get their weekly update and endLeague runs. Otherwise the week is incremented and the teams are updated, in the same order as today. For the final-week test I add a private isFinalWeek that compares week with fixtures.size(). fixtures holds 30 lists for 16 teams, the same number isLeagueEnd computes, but without the week-1 clause.

I deliberately leave isLeagueEnd as it is. isChampion, isPromoted and isDemoted use it, and screens probably read it to detect the turn of a season. Its week-1 behaviour may well be what the end-of-season display relies on. Only the engine stops driving season changes through it.

The second half of the problem is how the final table is read. endLeague relies on isDemoted and isPromoted sorting the list as a side effect. fillTeamsAfterDemotionOrPromotion calls MainActivity.player.currentLeague.sortTeamPointsRanking() twice for a single pick. fillTeamsAfterMaintenance re-sorts before every removal. Each re-sort is harmless only because points don't change in between and the sort is stable. The code reads as if the ranking could move under it.

Level 1 and level 4 also take different paths when the human team stays. Level 1 goes through updateDemotions and fillTeams, which overwrite the last two slots in place. Level 4 goes through fillTeamsAfterMaintenance, which already has a level-1 branch that drops the bottom two and appends two new teams. The end state is the same: survivors in ranked order, then two generated teams.

So endLeague will sort once, keep that list, and compute demoted and promoted from it. Relegation is skipped at BOTTOM_LEVEL and promotion at TOP_LEVEL, matching the one-way checks the branches make now. A human team that stays at level 1 or level 4 is handled by fillTeamsAfterMaintenance plus generateMatches. Other levels keep their ElementGenerator calls unchanged. That makes fillTeams and updateDemotions unused, and both are private, so they go.

The one small difference is name checking. fillTeams rejected names of the relegated teams as well. fillTeamsAfterMaintenance only checks the teams that remain. That is enough, because matches are rebound by name only within the new table.

The counts 1, 4 and "two places" appear throughout: in leagueLevel's comment, in isPromoted (indices 0 and 1), in isDemoted (size-1 and size-2), and in the maintenance removals. I name them as private static final constants, and add isInPromotionPlaces and isInRelegationPlaces helpers that take a table and a team.

Static fields are not part of the instance state, so whatever saves a League is untouched. No instance field is added.

isPromoted and isDemoted keep their meaning. With the human team absent, indexOf gives -1, which both helpers reject as before.

fillTeamsAfterMaintenance keeps copying teams before sorting, so the survivors' order matches the present output when it is called directly. It then reads one sorted table. The level conditions are chosen so that levels 2 and 3 lose the top two and the bottom two in the same order as now: indices 0, 1, 15, 14. Level 4 loses only the top two, level 1 only the bottom two, and levels outside 1 to 4 lose nobody, as before.

fillTeamsAfterDemotionOrPromotion keeps its picks: the champion or runner-up on promotion, and the last or second-to-last on relegation. It now reads them from a single oldTable.

What callers will notice is limited. The season no longer ends on a call made before the human's final match is over. It no longer ends in week 1. The final round is always played, and updateTeams now runs for it before endLeague. The human match still has to reach 90 minutes first, as in every other week.

The header and the leagueLevel comment are updated to describe this flow. The endLeague comment, which claimed the table was sorted as a side effect, is replaced.

Tests should pin down several things. At week 30 with an unfinished human match, updateElement leaves the week at 30 and keeps the same teams and fixtures. Once the human match is at 90, every week-30 match ends at 90 and the season change happens. At week 1 with an unplayed human match, nothing moves. fillTeamsAfterMaintenance at level 4 still removes exactly the top two and refills the table to 16 teams.

@@ -1,10 +1,12 @@
 /*
  * Runs one season of a 16-team league around the human team: it builds the table and a double
  * round-robin schedule of 30 weekly rounds, then advances it one week at a time. updateElement
- * moves on only once the human team's match for the current week has reached 90 minutes. It then
- * plays the week's other matches to full time, re-sorts the table by points, increments the week
- * and updates every team. After the final week it either rebuilds its own teams and fixtures or
- * hands the season change to ElementGenerator, then resets stats and the week. Ranking queries
+ * moves on only once the human team's match for the current week has reached 90 minutes, the
+ * final week included. It then plays the week's other matches to full time, re-sorts the table by
+ * points, increments the week unless it is the last one, and updates every team. Once the final
+ * week is played it reads the outcome from that one final table and either rebuilds its own teams
+ * and fixtures or hands the season change to ElementGenerator, then resets stats and the week.
+ * Ranking queries
  * sort the shared teams list in place, so positions and index-based picks depend on the latest
  * sort. Matches are rebound to teams by name, so generated names are kept unique.
  */
@@ -25,6 +27,13 @@
 import java.util.LinkedList;
 
 public class League extends GameElement {
+    // Level 1 has nowhere to go up, so it only relegates; level 4 has nowhere to go down.
+    private static final int TOP_LEVEL = 1;
+    private static final int BOTTOM_LEVEL = 4;
+    // Places at the top of the final table that go up, and at the bottom that go down.
+    private static final int PROMOTION_PLACES = 2;
+    private static final int RELEGATION_PLACES = 2;
+
     /**
      * Shared table list: sortTeamPointsRanking reorders it in place and returns this same list, so
      * index 0 is the leader only right after a sort.
@@ -37,8 +46,8 @@
     private LinkedList<LinkedList<Match>> fixtures;
     private Team humanTeam;
     /**
-     * Compared with 1 and 4 in endLeague: level 1 is checked only for relegation, level 4 only for
-     * promotion, and other levels for both.
+     * Compared with TOP_LEVEL (1) and BOTTOM_LEVEL (4) in endLeague: level 1 is checked only for
+     * relegation, level 4 only for promotion, and other levels for both.
      */
     private int leagueLevel;
     /**
@@ -79,18 +88,6 @@
         generateMatches();
     }
 
-    private void fillTeams(Context context) {
-        // Replaces the last two entries of the list, the two lowest-ranked when the list is sorted
-        // by points; a generated team whose name is already in the table is rejected and drawn
-        // again, since matches are rebound to teams by name.
-        for(int i = teams.size()-1;i>teams.size()-3;i--){
-            String name = ElementGenerator.generateTeamName(context);
-            while (isNameTaken(teams, name))
-                name = ElementGenerator.generateTeamName(context);
-            teams.set(i,new Team(leagueLevel,false,name,context));
-        }
-    }
-
     private static boolean isNameTaken(LinkedList<Team> teams, String name) {
         for (Team t : teams) {
             if (t.getName().equals(name)) {
@@ -102,24 +99,26 @@
 
     public void fillTeamsAfterDemotionOrPromotion(Context context, boolean demotionOrPromotion) {
         LinkedList<Team> nextTeams = new LinkedList<>();
-        // The human team goes first; each sortTeamPointsRanking call below re-sorts the old
-        // league's list in place before an entry is picked from it.
+        // The human team goes first; the old league's list is sorted in place once and every
+        // pick below reads that same final table.
         nextTeams.add(humanTeam);
+        LinkedList<Team> oldTable = MainActivity.player.currentLeague.sortTeamPointsRanking();
 
         if(demotionOrPromotion){
             // true (promotion) brings the other promoted team along: the champion, or the
             // runner-up if the human team is first.
-            if(MainActivity.player.currentLeague.sortTeamPointsRanking().get(0).equals(humanTeam)){
-                nextTeams.add(MainActivity.player.currentLeague.sortTeamPointsRanking().get(1));
+            if(oldTable.get(0).equals(humanTeam)){
+                nextTeams.add(oldTable.get(1));
             }else
-                nextTeams.add(MainActivity.player.currentLeague.sortTeamPointsRanking().get(0));
+                nextTeams.add(oldTable.get(0));
         }else{
             // false (relegation) picks the bottom team, or the second-to-last if the human team
             // finished last.
-            if(MainActivity.player.currentLeague.sortTeamPointsRanking().get(MainActivity.player.currentLeague.getTeams().size()-1).equals(humanTeam)){
-                nextTeams.add(MainActivity.player.currentLeague.sortTeamPointsRanking().get(MainActivity.player.currentLeague.getTeams().size()-2));
+            int last = oldTable.size() - 1;
+            if(oldTable.get(last).equals(humanTeam)){
+                nextTeams.add(oldTable.get(last - 1));
             }else {
-                nextTeams.add(MainActivity.player.currentLeague.sortTeamPointsRanking().get(MainActivity.player.currentLeague.getTeams().size()-1));
+                nextTeams.add(oldTable.get(last));
             }
         }
 
@@ -307,18 +306,19 @@
         if (week > 3)
             cleanMemory();
 
-        if (isLeagueEnd()) {
-           // The week's other matches are played before the final table is ranked.
-           updateMatches(context);
-           endLeague(context);
+        // Until the human match reaches 90 minutes, each call leaves the table, the week and the
+        // season unchanged, in the final week as in any other.
+        if (!updateMatches(context))
+            return;
+
+        sortTeamPointsRanking();
+        if (isFinalWeek()) {
+            // Every match of the last round is now played, so the sorted table is the final one.
+            updateTeams(context);
+            endLeague(context);
         } else {
-            // Until the human match reaches 90 minutes, each call leaves the table and the week
-            // unchanged.
-            if(updateMatches(context)) {
-                sortTeamPointsRanking();
-                week++;
-                updateTeams(context);
-            }
+            week++;
+            updateTeams(context);
         }
 
 
@@ -337,51 +337,35 @@
     }
 
     /**
-     * By the time this runs, the table is sorted, because the isDemoted or isPromoted call in
-     * every branch sorts teams in place.
+     * Runs once the final week has been played. The table is sorted here once, and every decision
+     * below reads that same final ranking.
      */
     private void endLeague(Context context) {
-        if(leagueLevel == 1) {
-            if (isDemoted()) {
-                ElementGenerator.updateDemotionsAndPromotions(this, true, context);
-            }
-            else {
-                // The human team stayed in level 1, so the two lowest-ranked teams are replaced
-                // and a new schedule is built.
-                updateDemotions(context);
-            }
-        }
-        else if(leagueLevel == 4){
-            if (isPromoted()) {
+        LinkedList<Team> table = sortTeamPointsRanking();
+        // Level 1 has nowhere to go up and level 4 nowhere to go down, so those checks are skipped.
+        boolean demoted = leagueLevel != BOTTOM_LEVEL && isInRelegationPlaces(table, humanTeam);
+        boolean promoted = leagueLevel != TOP_LEVEL && isInPromotionPlaces(table, humanTeam);
+
+        if (demoted) {
+            ElementGenerator.updateDemotionsAndPromotions(this, true, context);
+        } else if (promoted) {
+            if (leagueLevel == BOTTOM_LEVEL)
                 ElementGenerator.promote(humanTeam, leagueLevel - 1, context);
-            } else {
-                // Without promotion at level 4 the human team is outside the top two, so removing
-                // those two never removes it.
-                fillTeamsAfterMaintenance(context);
-                generateMatches();
-
-            }
-        }
-        else  {
-            if (isDemoted()) {
-                ElementGenerator.updateDemotionsAndPromotions(this, true, context);
-            } else if (isPromoted()) {
+            else
                 ElementGenerator.updateDemotionsAndPromotions(this, false, context);
-            } else {
-                ElementGenerator.endLeague(context);
-            }
+        } else if (leagueLevel == TOP_LEVEL || leagueLevel == BOTTOM_LEVEL) {
+            // The human team stays in a level this league rebuilds itself: the teams that leave
+            // are replaced and a new schedule is built. The human team is outside those places,
+            // so it is never removed.
+            fillTeamsAfterMaintenance(context);
+            generateMatches();
+        } else {
+            ElementGenerator.endLeague(context);
         }
 
         // Stats are zeroed only after the decisions above have read the final ranking.
         resetLeague();
         System.gc();
-
-    }
-
-    private void updateDemotions(Context context) {
-        fillTeams(context);
-        generateMatches();
-
 
     }
 
@@ -581,15 +565,14 @@
 
     public boolean isPromoted() {
         LinkedList<Team> teams = sortTeamPointsRanking();
-        // The top two, indices 0 and 1, go up; isDemoted takes the last two, indices 14 and 15 of
-        // 16.
-        return isLeagueEnd() && (teams.indexOf(humanTeam) == 0 || teams.indexOf(humanTeam) == 1);
+        // The top PROMOTION_PLACES, indices 0 and 1, go up; isDemoted takes the last
+        // RELEGATION_PLACES, indices 14 and 15 of 16.
+        return isLeagueEnd() && isInPromotionPlaces(teams, humanTeam);
 
     }
     public boolean isDemoted() {
         LinkedList<Team> teams = sortTeamPointsRanking();
-        return isLeagueEnd() && (teams.indexOf(humanTeam) == teams.size()-1 ||
-                teams.indexOf(humanTeam) == teams.size()-2);
+        return isLeagueEnd() && isInRelegationPlaces(teams, humanTeam);
     }
 
     public boolean isLeagueEnd() {
@@ -597,23 +580,45 @@
         return week == (teams.size() -1) *2 || (week == 1 && getHumanMatch().getMinutesPlayed() != 90);
     }
 
+    /**
+     * True while the current week is the last one of the schedule; unlike isLeagueEnd, week 1 of
+     * an unplayed season never counts as an end.
+     */
+    private boolean isFinalWeek() {
+        return week >= fixtures.size();
+    }
+
+    /**
+     * Whether team sits in the top PROMOTION_PLACES of the given sorted table; false if absent.
+     */
+    private static boolean isInPromotionPlaces(LinkedList<Team> table, Team team) {
+        int index = table.indexOf(team);
+        return index >= 0 && index < PROMOTION_PLACES;
+    }
+
+    /**
+     * Whether team sits in the last RELEGATION_PLACES of the given sorted table; false if absent.
+     */
+    private static boolean isInRelegationPlaces(LinkedList<Team> table, Team team) {
+        int index = table.indexOf(team);
+        return index >= 0 && index >= table.size() - RELEGATION_PLACES;
+    }
+
     public void fillTeamsAfterMaintenance(Context context) {
-        // The teams that went up (top two) and down (bottom two) leave; each pick re-sorts the
-        // table, whose size stays 16 while the copy shrinks.
+        // The teams that went up (top places) and down (bottom places) leave; the copy keeps the
+        // current order, and every pick reads one sort of the table, whose size stays 16 while
+        // the copy shrinks.
         LinkedList<Team> nextTeams = new LinkedList<>(teams);
-        // Level 1 loses only its bottom two and level 4 only its top two, matching endLeague's
-        // one-way checks.
-        if(leagueLevel > 1 && leagueLevel < 4) {
-            nextTeams.remove(sortTeamPointsRanking().get(0));
-            nextTeams.remove(sortTeamPointsRanking().get(1));
-            nextTeams.remove(sortTeamPointsRanking().get(teams.size()-1));
-            nextTeams.remove(sortTeamPointsRanking().get(teams.size()-2));
-        } else if (leagueLevel == 4) {
-            nextTeams.remove(sortTeamPointsRanking().get(0));
-            nextTeams.remove(sortTeamPointsRanking().get(1));
-        } else if (leagueLevel == 1){
-            nextTeams.remove(sortTeamPointsRanking().get(teams.size()-1));
-            nextTeams.remove(sortTeamPointsRanking().get(teams.size()-2));
+        LinkedList<Team> table = sortTeamPointsRanking();
+        // Level 1 loses only its bottom places and level 4 only its top places, matching
+        // endLeague's one-way checks; levels outside 1 to 4 lose nobody.
+        if (leagueLevel > TOP_LEVEL && leagueLevel <= BOTTOM_LEVEL) {
+            for (int i = 0; i < PROMOTION_PLACES; i++)
+                nextTeams.remove(table.get(i));
+        }
+        if (leagueLevel >= TOP_LEVEL && leagueLevel < BOTTOM_LEVEL) {
+            for (int i = 1; i <= RELEGATION_PLACES; i++)
+                nextTeams.remove(table.get(table.size() - i));
         }
 
         // Survivors keep their Team objects and stats until resetLeague; only the freed places get
